Manage mode on the font manager screen only responds to the title bar's right button. If the user is selecting fonts and presses the back arrow or the system back button, the whole screen closes and the selection is lost. Back should leave manage mode first and close the screen only on a second press.

Tapping "manage" on an empty page also opens a bottom bar with nothing to select. The manage button should do nothing there.

When manage mode ends, the select-all box should always be unchecked. The title button, back arrow, system back and successful delete should all behave the same way.

Today the fragment has no real notion of manage mode. The right-button listener uses the visibility of `binding.layoutBottom.getRoot()` as the flag. When the bar is visible, the tap hides it, restores the `feedback_manage` label and the `color_323150` color, and calls `viewModel.showOrHideCheck(false, currentIndex)`. Otherwise it does the opposite with `mine_info_cancel` and `color_8e6be1`. The `deleteSuccess` observer repeats the same four "leave" lines word for word. So the leave sequence lives in two places and the enter sequence in one. Nothing else knows whether the screen is in manage mode.

That gap is why back misbehaves. The left-button listener sets `RESULT_OK` on the activity and finishes it, with no look at the bottom bar. The fragment registers nothing for the system back button, so that press probably reaches the activity's default handling and closes the screen too. Take a user who entered manage mode on a page of three fonts and ticked two of them. Today either back press ends the activity on the spot. The user most likely meant "stop selecting", which is what the cancel label on the right button already offers. The new behaviour is that the first back press, arrow or system, leaves manage mode: bar hidden, label back to manage, check marks hidden. Only a second press closes the screen.

The other gap is entering manage mode with nothing to manage. The right button is set visible in `initData` with no regard for the data. It is hidden only later, inside `deleteSuccess`, through `setRightVisible(viewModel.hasData(currentIndex))`. On a page that starts empty the button is still there. A tap opens the bottom bar with a select-all box and a delete button that, going by the `hasDeleteData` observer, probably stays disabled. I want that tap to do nothing. `viewModel.hasData(currentIndex)` is already called this way in the file, so I can use it as the guard when entering.

The cleanest fix is to give the fragment an explicit `manageMode` field and one private `setManageMode(boolean)` method that applies the whole state. That means the bar's visibility, the right button's text and color, the page's check marks via `showOrHideCheck`, and whether the back callback is active. The right button, the back arrow, the system back callback and the `deleteSuccess` observer all go through that method. The duplicated leave block disappears, and no entry point can forget a piece.

I considered keeping the visibility check as the flag and only adding checks in the back handlers. That would work, but it leaves the mode tied to a view property and keeps the duplicated blocks. A real field also lets the back callback's enabled state follow the mode exactly, which a visibility check cannot drive.

For the system back button I use an androidx `OnBackPressedCallback`, created disabled and added to the activity's `OnBackPressedDispatcher` with the fragment as lifecycle owner. This matches how the file already passes `this` to every `observe` call. The callback is removed when the fragment is destroyed. While it is disabled the dispatcher skips it, so outside manage mode back behaves exactly as it does now. `setManageMode` flips `setEnabled(enable)`, so the callback is live only while the bar is showing, and its handler just calls `setManageMode(false)`. `getActivity()` is already used throughout the file, and the activity hosting this fragment is probably a `FragmentActivity`, which exposes the dispatcher. The import for the callback class becomes part of the change.

The left-button listener keeps its current body for the normal case. If `manageMode` is true it calls `setManageMode(false)` and returns without touching the activity. Otherwise it sets `RESULT_OK` and finishes as today. The comment above it currently says the arrow reports `RESULT_OK` before finishing. That is still true, but it needs a note that manage mode is left first.

The right-button listener becomes two branches. In manage mode it leaves. Outside it, it enters only when `viewModel.hasData(currentIndex)` is true. The old comment about the bottom bar's visibility serving as the flag becomes false and has to go.

Now the select-all box. Its click listener reads `checkAll.isChecked()`, tells the view model, and then flips it. The `checkAll` LiveData observer also sets it. Leaving manage mode calls `showOrHideCheck(false, …)`, which, going by the existing comment, clears the page's selection. Nothing in this fragment unchecks the box, though. Whether the view model posts `checkAll` false at that point has to be checked, and it probably depends on the page. Without that, a user who selected all, cancelled, and re-entered manage mode could see a ticked box over an empty selection. The next tap would then read "checked" and clear an already empty selection. `setManageMode(false)` therefore calls `setChecked(false)` before `showOrHideCheck`. If the view model later posts its own value, that value still wins through the observer, which is the right order.

The `deleteSuccess` observer keeps its sequence, but its first four lines become `setManageMode(false)`. After that it still sets the right button's visibility from `hasData`, and still reloads with `currentIndex = 0` when the page is empty. Because the mode is now left through the shared method, the back callback is disabled after a delete as well. This matters: if the delete cleared the page and the button is hidden, a system back press must close the screen rather than fall into a dead callback.

One example with values. Take a page with three fonts, manage mode on, the select-all box checked. Under the present lines a system back press finishes the activity with `RESULT_OK`. Under the new lines the first press hides the bar, sets the right text to `feedback_manage` in `color_323150`, unchecks the box and calls `showOrHideCheck(false, 0)`. The activity stays open. A second press finds the callback disabled, and the screen closes with `RESULT_OK` from `onDestroyView`/`onDestroy` as before.

A second example: the page is empty right after `loadData`. Today a tap on the manage button shows the bottom bar, switches the button to the cancel label and calls `showOrHideCheck(true, 0)`. With the guard, `hasData(0)` is false and nothing changes. One side effect: if `hasData` is still false because loading has not finished yet, an early tap is ignored. A tap after loading works normally, which I think is acceptable.

Edge cases. Calling `setManageMode` with the mode it already has just reapplies the same view state, so the delete path is safe even if manage mode was somehow already off. The callback field is null-checked in `setManageMode` in case the method runs before `initData` has built it. The `onDestroy`/`onDestroyView` result handling, the `EXTRA_FONT_REQUEST` constant, the argument keys and the class name that other screens use to launch this fragment all stay untouched, so launching screens see no difference apart from the new back behaviour. The file's header comment is updated to say that back leaves manage mode before closing.

A test should pin down several things. In manage mode, one back press, arrow or system, leaves manage mode and keeps the activity alive; outside it, one press finishes with `RESULT_OK`. Tapping manage with `hasData` false changes nothing. After select-all then cancel, the box is unchecked on re-entry. After a delete that empties the page, the callback is disabled and the right button is hidden.

@@ -2,6 +2,8 @@
  * Hosts the font management screen. It reads two flags from its arguments, asks the view model to
  * build the font list, and toggles a manage mode from the title bar's right button. In manage mode
  * a bottom bar lets the user select all, or delete the selection after confirming in a dialog.
+ * The back arrow and the system back button leave manage mode before they close the screen, and
+ * manage mode cannot be entered while the page is empty.
  * Observed view model events keep the select-all box, the delete button and the title bar in step.
  * currentIndex picks the page of the view model's list that every action targets.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +44,16 @@
      * that resolves, and this field is only ever set to 0 here.
      */
     private int currentIndex = 0;
+    /**
+     * Whether the screen is in manage mode. Only setManageMode changes it, so the bottom bar, the
+     * title bar's right button, the page's check marks and the back handling stay in step.
+     */
+    private boolean manageMode = false;
+    /**
+     * Enabled only in manage mode, so a system back press leaves manage mode instead of closing
+     * the screen. Outside manage mode it is disabled and back behaves as usual.
+     */
+    private OnBackPressedCallback manageBackCallback;
 
     @Override
     public int getTitleRes() {
@@ -58,28 +71,36 @@
         if (tempData) {
             getSimpleTitleBarBuilder().setTitleText(R.string.edit_font_manager);
         }
-        // The back arrow reports RESULT_OK before finishing, whether or not anything was deleted.
+        // The back arrow first leaves manage mode if it is on. Otherwise it reports RESULT_OK
+        // before finishing, whether or not anything was deleted.
         getSimpleTitleBarBuilder().setLeftClickListener(v -> {
+            if (manageMode) {
+                setManageMode(false);
+                return;
+            }
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         });
         getSimpleTitleBarBuilder().setRightText(R.string.feedback_manage);
         getSimpleTitleBarBuilder().setRightClickListener(v -> {
-            // The bottom bar's visibility serves as the manage-mode flag. If it is visible, the
-            // tap leaves manage mode: it hides the bar, restores the label and color, and hides
-            // the check marks. Otherwise the tap enters manage mode.
-            if (binding.layoutBottom.getRoot().getVisibility() == View.VISIBLE) {
-                binding.layoutBottom.getRoot().setVisibility(View.GONE);
-                getSimpleTitleBarBuilder().setRightText(R.string.feedback_manage);
-                getSimpleTitleBarBuilder().setRightTextColor(getResources().getColor(R.color.color_323150));
-                viewModel.showOrHideCheck(false, currentIndex);
-            } else {
-                binding.layoutBottom.getRoot().setVisibility(View.VISIBLE);
-                getSimpleTitleBarBuilder().setRightText(R.string.mine_info_cancel);
-                getSimpleTitleBarBuilder().setRightTextColor(getResources().getColor(R.color.color_8e6be1));
-                viewModel.showOrHideCheck(true, currentIndex);
-            }
-        });
+            // A tap in manage mode leaves it. Outside manage mode the tap enters it, but only when
+            // the page has something to manage; on an empty page it does nothing.
+            if (manageMode) {
+                setManageMode(false);
+            } else if (viewModel.hasData(currentIndex)) {
+                setManageMode(true);
+            }
+        });
+
+        // Created disabled: it only takes over the system back button while manage mode is on.
+        // It is tied to this fragment's lifecycle, so it goes away with the screen.
+        manageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setManageMode(false);
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(this, manageBackCallback);
 
         binding.layoutPager.setAdapter(new TempAndBorderAdapter());
         binding.layoutPager.setCurrentItem(0);
@@ -136,12 +157,10 @@
         viewModel.hasDeleteData.observe(this, aBoolean -> binding.layoutBottom.textDelete.setEnabled(aBoolean));
 
         // After a delete, manage mode is left the same way as with the title button, which also
-        // clears the page's selection. The manage button is hidden when the page is empty.
+        // clears the page's selection and hands the system back button back to the activity.
+        // The manage button is hidden when the page is empty.
         viewModel.deleteSuccess.observe(this, o -> {
-            binding.layoutBottom.getRoot().setVisibility(View.GONE);
-            getSimpleTitleBarBuilder().setRightText(R.string.feedback_manage);
-            getSimpleTitleBarBuilder().setRightTextColor(getResources().getColor(R.color.color_323150));
-            viewModel.showOrHideCheck(false, currentIndex);
+            setManageMode(false);
             getSimpleTitleBarBuilder().setRightVisible(viewModel.hasData(currentIndex));
             if (!viewModel.hasData(currentIndex)) {
                 //重置刷新
@@ -153,6 +172,30 @@
         });
     }
 
+    /**
+     * Enters or leaves manage mode. Entering shows the bottom bar, turns the right button into a
+     * purple cancel button and shows the check marks. Leaving hides the bar, restores the manage
+     * label and its color, unchecks the select-all box and hides the check marks, which also
+     * clears the page's selection. The system back callback follows the mode. Calling it with the
+     * current mode only reapplies the same state.
+     */
+    private void setManageMode(boolean enable) {
+        manageMode = enable;
+        binding.layoutBottom.getRoot().setVisibility(enable ? View.VISIBLE : View.GONE);
+        if (enable) {
+            getSimpleTitleBarBuilder().setRightText(R.string.mine_info_cancel);
+            getSimpleTitleBarBuilder().setRightTextColor(getResources().getColor(R.color.color_8e6be1));
+        } else {
+            getSimpleTitleBarBuilder().setRightText(R.string.feedback_manage);
+            getSimpleTitleBarBuilder().setRightTextColor(getResources().getColor(R.color.color_323150));
+            binding.layoutBottom.checkAll.setChecked(false);
+        }
+        viewModel.showOrHideCheck(enable, currentIndex);
+        if (manageBackCallback != null) {
+            manageBackCallback.setEnabled(enable);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
